The add-lead date field accepts any date without complaint. A date later than today is written onto the date button and becomes the date the picker reopens on, and the year count quietly shows "0", so the user gets no hint that the pick makes no sense. Save also leaves for ManageLead even when no date has been picked and the year count is still empty. The form should refuse dates after today, keep its last valid date, and say why. Save should stay on the screen and explain that a date is needed until a valid one has been picked.

The date button opens a DatePickerDialog seeded from the stored year, month and day. When the user confirms, onDateSet copies the picked values into those fields unconditionally and writes them onto the button as month-day-year. It then puts the difference between currentYear and the picked year into address_edit1 if currentYear is greater, and "0" otherwise. Nothing in that path treats any date as wrong.

That "0" branch is where bad input disappears. If the screen opened on 5 March 2024 (Calendar month 2) and the user picks 10 January 2025, the button now reads "1-10-2025 ", the stored year becomes 2025, and the year count shows "0". A pick of 1 June 2024, later in the same year, also shows "0". In both cases the form looks as if it holds a valid date. The user has no way to tell that a future date was taken as a legitimate answer for a field that counts years back from today.

The second gap is in Save. It builds an Intent for ManageLead and finishes, just like Back. It never looks at the form. address_edit1 only gets text once onDateSet has run, so a user who never touches the date button leaves through Save with an empty year count and no warning.

I want two behaviours. First, a picked date after the day the screen was opened is rejected: the stored date, the button text and the year count keep their previous values, and the user is told the date cannot be later than today. Second, Save stays on the screen and reports the problem while the year count is empty. Back, Home and Logout are untouched. The logout path is the one the menu test checks, and it keeps opening Login.

For "today" I use the same baseline the year count already uses. setCurrentDateOnView records currentYear once, and the subtraction is made against it. If I compared picks against a fresh Calendar.getInstance() while the count still subtracted from currentYear, a screen left open across midnight on New Year's Eve would judge "future" against one day and count years against another. So I record currentMonth and currentDay next to currentYear in setCurrentDateOnView. I also extend the comment there, which currently says only that currentYear is set at that point and nowhere else.

The comparison is a small private helper, isAfterCurrentDate. It compares year, then month, then day, and returns true only when the given date is strictly later. The recorded day itself therefore counts as valid and still gives "0". I considered building a second Calendar and calling after(), but that would bring time-of-day into it. A pick of today, made a few hours after the screen opened, could then land on either side depending on how the Calendar was filled. Plain field comparison avoids that, and it matches how the rest of the class handles dates as three ints with a 0-based month.

In onDateSet, the check runs before anything is stored. On rejection I also call updateDate on the DatePicker passed to the listener, resetting it to the stored year, month and day. This matters because the dialog is activity-managed. onCreateDialog builds it once for DATE_DIALOG_ID and later taps reuse it, as the click listener's comment explains. Without the reset, the next tap would reopen the picker on the rejected date rather than on the date the button shows. The comment above the year-count branch currently says that picking the current year "or any later year" shows 0. That is no longer true for later dates, so I rewrite it: a pick within the current year shows 0, and later dates are refused before that point.

Next, how to report. A field error on the date button is not enough. address_edit is a Button, and in touch mode the popup text of setError only appears for a focused view, so the message would probably never be read. I show the message as a Toast, which is plain android.widget, and needs one new import. I also set it as the error on address_edit1, which is an EditText and keeps the marker after the toast is gone. Both reports go through one private helper, showDateError, so the future-date rejection and the missing-date Save use the same channel. When a later pick is valid, onDateSet clears the error on address_edit1 before writing the new count. That way a stale message does not linger next to a correct value.

The two messages live as constants next to the date fields: "The date cannot be later than today" and "Pick a date before saving". Keeping them together makes the texts easy to find and lets a test compare against the same strings. Nothing outside this screen reads them, and no stored format or intent extra changes, because Save still starts ManageLead with no extras.

For Save, I treat an empty address_edit1 as "no valid date yet". That field is filled only by a successful onDateSet, and it is never cleared by a rejection. If the user's first and only pick is rejected, the count stays empty and Save keeps refusing, which is the intended result. When the check fails, Save calls showDateError and returns without starting an activity or finishing. The onOptionsItemSelected javadoc currently promises that every handled item finishes the screen. I amend it to name this exception. The method still returns true for the save item, since the selection was handled.

One edge I considered is that address_edit1 is an editable field, so a user could type into it and get past the Save check without picking a date. I leave that alone. Locking or parsing that field is a separate decision about the form, and the task is about the date picker and Save not failing silently. Another edge is dates far in the past. Today they give large year counts, and I add no lower bound, because nothing in this screen suggests what limit would be right.

Concrete cases, with the screen opened on 5 March 2024. Picking 31 December 2021 gives "3" both now and afterwards, and the button reads "12-31-2021 ". Picking 5 March 2024 gives "0" both now and afterwards. Picking 10 January 2025 today changes the button to "1-10-2025 " and the count to "0". Afterwards, the button, the stored date and the count stay as they were, a toast says the date cannot be later than today, the count field carries that error, and the picker is moved back to the stored date. Choosing Save before any pick today opens ManageLead. Afterwards, it shows "Pick a date before saving" and the screen stays.

A test should pin down these cases. A future pick in a later year and one later in the current year must both leave the button text and year count unchanged. A pick on the recorded day must still give "0". A valid pick after a rejected one must clear the error. Save with an empty year count must not start ManageLead, and Save after a valid pick must still start ManageLead and finish. Logout must keep resolving to Login exactly as the existing menu test expects.

@@ -20,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.galterex.genericapp.GridViewActivity;
 import com.galterex.genericapp.Login;
@@ -71,6 +72,19 @@
 	 * are subtracted.
 	 */
 	private int currentYear;
+	/**
+	 * Month (0-based) and day of month at the time setCurrentDateOnView ran; together with
+	 * currentYear they mark the latest date that may be picked.
+	 */
+	private int currentMonth;
+	private int currentDay;
+
+	/**
+	 * Messages shown when the picked date cannot be used, or when Save is chosen before a valid
+	 * date has been picked.
+	 */
+	static final String FUTURE_DATE_MESSAGE = "The date cannot be later than today";
+	static final String MISSING_DATE_MESSAGE = "Pick a date before saving";
 
 	/**
 	 * Passed to showDialog and matched in onCreateDialog to build the date picker.
@@ -254,7 +268,8 @@
 
 	/**
 	 * Save and Back both open ManageLead. Home opens GridViewActivity, and Logout opens
-	 * Login. Each handled item finishes this screen.
+	 * Login. Each handled item finishes this screen, except Save while no valid date has been
+	 * picked: it then reports the missing date and stays here.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -290,6 +305,12 @@
 	}
 
 	private void Save() {
+		// The year count is only filled once a valid date has been picked; until then saving
+		// would leave for ManageLead without a date, so the screen stays open and says why.
+		if (address_edit1.getText().length() == 0) {
+			showDateError(MISSING_DATE_MESSAGE);
+			return;
+		}
 		Intent lIntent = new Intent();
 		// No form values are put into the intent, so ManageLead starts with no extras, the same as
 		// Back.
@@ -328,8 +349,11 @@
 				// Month is 0 based, just add 1
 				.append(month + 1).append("-").append(day).append("-")
 				.append(year).append(" "));
-		// currentYear is set here only, before any date is picked
+		// currentYear, currentMonth and currentDay are set here only, before any date is picked,
+		// so the year count and the check against future dates use the same day.
 		currentYear = year;
+		currentMonth = month;
+		currentDay = day;
 	}
 
 	@Override
@@ -349,6 +373,16 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
+			// A date after the day recorded by setCurrentDateOnView cannot be used: the stored
+			// date, the button text and the year count keep their last valid values, the picker
+			// is moved back to the stored date so the reused dialog does not reopen on the
+			// rejected pick, and the user is told why.
+			if (isAfterCurrentDate(selectedYear, selectedMonth, selectedDay)) {
+				view.updateDate(year, month, day);
+				showDateError(FUTURE_DATE_MESSAGE);
+				return;
+			}
+
 			// The stored date now holds the pick, so it seeds the picker if the dialog is built
 			// again. currentYear keeps the year from setCurrentDateOnView.
 			year = selectedYear;
@@ -360,8 +394,11 @@
 					.append("-").append(day).append("-").append(year)
 					.append(" "));
 
-			// currentYear is Y. Picking a year in Y-3 shows 3. Picking Y or any
-			// later year shows 0, so the result is never negative.
+			// A valid pick replaces any earlier date error on the year count.
+			address_edit1.setError(null);
+
+			// currentYear is Y. Picking a year in Y-3 shows 3. Picking a date in Y itself
+			// shows 0; later dates are rejected above, so the result is never negative.
 			if (currentYear > year) {
 				// Only years are compared, so months and days do not count: picking the last day
 				// of the previous year still yields 1.
@@ -373,4 +410,29 @@
 
 		}
 	};
+
+	/**
+	 * Tells whether the given date, with a 0-based month, lies after the date recorded by
+	 * setCurrentDateOnView. Year, then month, then day are compared, so the recorded day itself
+	 * is not after it.
+	 */
+	private boolean isAfterCurrentDate(int checkYear, int checkMonth, int checkDay) {
+		if (checkYear != currentYear) {
+			return checkYear > currentYear;
+		}
+		if (checkMonth != currentMonth) {
+			return checkMonth > currentMonth;
+		}
+		return checkDay > currentDay;
+	}
+
+	/**
+	 * Reports a problem with the date. The message is shown as a toast, because the date button
+	 * cannot show a field error while it is not focused, and is also set as the error on the year
+	 * count field so it stays visible after the toast is gone.
+	 */
+	private void showDateError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		address_edit1.setError(message);
+	}
 }
